The shortcut editor tests find the scene they just saved by taking whichever scene the test server lists last. They also find the kitchen light by assuming it is the first member. If the account already holds scenes, or the server returns scenes or members in another order, the first test checks the wrong scene or the wrong device. It then fails for reasons unrelated to the editor, or passes without proving anything.

The tests should identify the saved scene and its light by what they are, not by where they sit in a list. The rename test should also confirm that saving updates the stored scene in place, without adding a scene or dropping its member.

Today the first test signs in and drives the editor to build a two-member shortcut. It then picks the result with `objects("scenes").stream().reduce((a, b) -> b).get()`, which is simply the last element of whatever list the server returns. The comment above that line admits this is an assumption: the last scene is "taken here to be the one just made". Right after that, the light is read from `members` at index 0, with another comment saying index 0 is "taken to be" the kitchen light because it was added first. Both choices rest on ordering that nothing in the test establishes.

The first weakness is the scene lookup. If the account handed out by `AppTest.newUser()` already holds any scene, or the test server stores objects in a map rather than in insertion order, the last scene need not be the new one. Take a server that holds a scene s1 before the editor opens and returns [s2, s1] after s2 is saved. `reduce` yields s1. The member-count check and everything after it then run against a scene the editor never touched. The activation step would fire s1, and the test would be checking the light state of an unrelated device.

The second weakness is the member lookup. Suppose the saved scene comes back with members [front door, kitchen light]. Index 0 gives the door's id. The final assertion then asks `object("light_bulbs", doorId)`, which probably yields nothing, so the test fails with a confusing error rather than a clear message about the editor. The seeded scene in the second test shows that members carry an `object_type` field with the value "light_bulb" for lights. That is a far better handle than position.

For the scene, I snapshot the set of scene ids on the server right after sign-in, before the editor is built. After the activity finishes, I filter the server's scenes down to those whose `object_id` is not in that snapshot. I then assert that exactly one such scene exists before using it. This check is stricter than the old one. A save that silently creates two scenes, or none, now fails at that point instead of being hidden by the choice of "last". With the example above, the snapshot is {s1} and the filter leaves [s2], so the test examines the right scene whatever order the server uses.

I considered matching on the scene's name instead. The editor builds the scene without the test typing a name, so the test has no known name to look for. Diffing ids relies only on what the test itself did. For the light, I walk the members array, keep those whose `object_type` is "light_bulb", and assert there is exactly one. The kitchen light is the only light the test adds; the front door is presumably a lock, not a bulb. If the door were ever stored as a light, the assertion would say so directly. The `members` size check of 2 stays exactly as it is.

Taking a snapshot of ids is also useful in the second test, so I put it in a small private helper that returns the ids of all scenes currently on the server as a set. The rename test seeds "Evening" directly through `AppTest.server().add`, refreshes until the app sees it, and then opens the editor with the `object_key` extra. Today it only checks afterwards that the scene with the seeded id is now named "Late evening".

That check would pass even if saving the edited scene also created a second copy. It would also pass if the save rewrote the seeded scene without its light member, since only the name is read back. So I take the id set just before the editor is opened and assert that it is unchanged after the save. I also assert that the stored scene still has exactly one member and that its `object_id` is the light the test seeded. This sharpens what "the rename is saved" means without loosening any existing check.

The snapshot in the rename test has to be taken after `refreshUntil`. That way it already contains the seeded scene, and the comparison only catches scenes created by the editor. In the first test the snapshot has to come before `Robolectric.buildActivity(ShortcutActivity.class).setup()`. That matters in case setup already talks to the server, which I think is unlikely but not something the test should depend on.

The changes need `java.util.Set`, `java.util.List`, `java.util.ArrayList` and `com.google.gson.JsonElement` as imports. `Collectors` is already imported and covers `toSet` and `toList`. Both comments that described the positional assumptions become false, so I replace them with comments describing the id difference and the type match. The rest of the first test is untouched: the tile is built from the scene whose id equals `made`'s id, so it now follows the correctly identified scene automatically. The pause and resume in the second test and its name assertion also stay as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrefen.AppTest;
@@ -24,6 +25,9 @@
 import com.ralrevik.android.wink.core.HomeActivity;
 import com.ralrevik.android.wink.core.engine.view.ShortcutLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,6 +41,8 @@
     @Test
     public void aShortcutOfTwoDevicesIsMadeAndActivated() {
         AppTest.signInAndLoad(AppTest.newUser());
+        // Scenes the account already holds, so the one the editor saves can be told apart from them.
+        Set<String> before = sceneIds();
         ShortcutActivity screen = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
         // Each member is added by opening its picker from the editor, choosing the device on the
         // fragment top returns, and confirming it there with done.
@@ -48,11 +54,23 @@
         done(top(screen.mFragment));
         done(screen.mFragment);
         assertTrue(AppTest.waitFor(screen::isFinishing, 10000));
-        // reduce keeps the last scene in the server's list, taken here to be the one just made.
-        JsonObject made = AppTest.server().objects("scenes").stream().reduce((a, b) -> b).get();
+        // The saved scene is the only one on the server whose id was not there before the editor
+        // opened; the order the server lists scenes in is not relied on.
+        List<JsonObject> added = AppTest.server().objects("scenes").stream()
+                .filter(o -> !before.contains(o.get("object_id").getAsString())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        JsonObject made = added.get(0);
         assertEquals(2, made.getAsJsonArray("members").size());
-        // Index 0 is taken to be the kitchen light because it was added first.
-        String light = made.getAsJsonArray("members").get(0).getAsJsonObject().get("object_id").getAsString();
+        // The kitchen light is found by its type rather than its position among the members; the
+        // front door is the other member and is not a light.
+        List<JsonObject> lights = new ArrayList<>();
+        for (JsonElement member : made.getAsJsonArray("members")) {
+            if ("light_bulb".equals(member.getAsJsonObject().get("object_type").getAsString())) {
+                lights.add(member.getAsJsonObject());
+            }
+        }
+        assertEquals(1, lights.size());
+        String light = lights.get(0).get("object_id").getAsString();
 
         // the shortcut's tile on the home screen
         String id = made.get("object_id").getAsString();
@@ -82,6 +100,8 @@
         assertTrue(AppTest.refreshUntil(() -> Scene.retrieveList().stream().anyMatch(s -> id.equals(s.getId()))));
         // The object_key extra "scene/" plus the id opens the editor on the stored scene instead
         // of a new one.
+        // Taken after the seeded scene is known, so only scenes the editor adds would differ.
+        Set<String> before = sceneIds();
         ActivityController<ShortcutActivity> edit = Robolectric.buildActivity(ShortcutActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ShortcutActivity.class).putExtra("object_key", "scene/" + id)).setup();
         edit.get().mFragment.mEditNameSection.completeNameChange("Late evening");
@@ -91,5 +111,16 @@
         done(edit.get().mFragment);
         assertTrue(AppTest.waitFor(edit.get()::isFinishing, 10000));
         assertEquals("Late evening", AppTest.server().object("scenes", id).get("name").getAsString());
+        // Saving updates the stored scene in place: no scene is added and its light member is kept.
+        assertEquals(before, sceneIds());
+        JsonObject saved = AppTest.server().object("scenes", id);
+        assertEquals(1, saved.getAsJsonArray("members").size());
+        assertEquals(light, saved.getAsJsonArray("members").get(0).getAsJsonObject().get("object_id").getAsString());
+    }
+
+    /** The ids of all scenes the test server holds right now. */
+    private static Set<String> sceneIds() {
+        return AppTest.server().objects("scenes").stream().map(o -> o.get("object_id").getAsString())
+                .collect(Collectors.toSet());
     }
 }
